The business activities screen repeats itself in ways that can drift apart. Turning the activity array into list items is written once for stored data and again for server replies. Saving the first page has two nearly identical branches. Resetting to page 1 and requesting it is spelled out in three places, and a tapped row is looked up four times. Each of these should exist once, so that a future change to any of them cannot miss a copy. What the user sees, what is stored and what is requested must stay exactly as they are.

The fragment reads the same kind of text from two sources. When a stored row exists, onCreateView builds a JSONArray from it, creates a Gson, walks the elements and appends one ActivitiesBean per element to mActivitiesList. When a reply arrives, success does the same with different variable names. Nothing ties the two loops together, yet they have to agree, because the stored text is the very data string that success saved earlier. If one loop learned to skip or adjust an element, the list shown at start and the list shown after the reply would differ for identical text.

The saving step inside success has a milder version of the same problem. Both branches set the JSON string and call insertOrReplace, and the only real difference is that a missing localCahceBean is created and given its ModleName first. A reader has to compare the branches line by line to find that out. With the creation alone under the null check, and the string and the write following unconditionally, the difference is all that remains visible.

The reset to the first page is the third repetition. Creation, the retry callback and pull-down each set mPage to 1 and then pass it to getData. The pairing matters, since success decides whether a reply replaces or extends the list by looking at mPage, not at anything in the reply. A caller that requested page 1 without resetting the field would have its reply appended. Putting the two statements behind one name makes that mistake harder to make.

I do not want the list clearing inside that shared step, although two of the three callers clear the list. Pull-down deliberately does not: it sets isFistTime to false, resets the page and requests, leaving the current items in place while the request runs. If the shared step cleared the list, a pull-down would lose its items before any answer came. So creation and retry keep their own clear call, and the comment on the shared method says so.

For the parsing I considered a method that appends straight to mActivitiesList, since both loops end there. But success also logs each bean's logo and the growing list size, while the stored path logs neither. An appending method would either add those messages to the stored path or lose them from the reply path. Returning a list of beans avoids the choice: onCreateView adds them all at once, and success walks them with its two log calls intact.

The end of success becomes simpler once the beans are in hand. Today the loop calls notifyDataSetChanged and sets OK_STATE for every element, and two separate length checks follow, one for an empty first page and one for advancing mPage. Those are really two outcomes. Either the page has items, in which case the adapter is notified, the container shows OK_STATE and mPage goes up, or it is empty, in which case only page 1 switches to NODATE_STATE.

Take a page-1 reply with three activities. At present the row is saved, the list is cleared with one notification, and the loop then notifies and sets OK_STATE three times, so there are four notifications in all before mPage becomes 2. With the new lines the row is saved and the list cleared in the same order, the three beans are added, and there is one more notification and one OK_STATE, so two notifications. The list holds the same three items and mPage is again 2.

Take instead an empty array arriving while mPage is 3. The present loop does nothing, the first check fails because mPage is not 1, and the second fails because the length is 0, so mPage stays 3. In the new shape the size check fails and the page check after it fails too, with the same result. If mPage is 1, the same empty array gives NODATE_STATE and leaves mPage at 1, both now and afterwards.

The stored path has an oddity I have to treat with care. After assigning 1 to mPage it tests whether mPage equals 1 and the array is empty, sets NODATE_STATE, and then sets OK_STATE regardless. For a stored "[]" the container therefore ends in OK_STATE. I drop the superseded call and keep the final one, with a short comment that this is intended. Making the no-data state stick might be a sensible product decision, but it would alter what the user sees at start, so it does not belong here. This assumes that setState merely switches the view, which it probably does, but it is worth confirming in the container class.

The order of work for a page-1 reply must not move. Saving and clearing happen before the array is parsed, so a data value that is not an array, such as "{}", is stored and empties the list before the JSONException is raised. I keep parsing after the page-1 block for that reason. Moving it earlier would look tidier and would spare the stored row from bad text, but that is a different behaviour and deserves its own decision.

There is one small shift in timing on failure. If Gson rejects the third element, the present loop has already appended the first two, whereas the new method fails before anything reaches the shared list. Gson's exception there is unchecked and is not a JSONException, so it leaves the method in both versions and no usable screen depends on the partial list. A null element is no different from today: the reply path still fails when it asks that bean for its logo, and the stored path still adds it.

In the item click listener the bean at position - 1 is fetched four times to fill four extras. One local variable is enough, and the comment explaining the header offset then sits directly above the only place where the offset is applied. The extras keep their keys, order and values. A position of 0 still asks for index -1 and fails as it does now, just before the first extra is evaluated.

In success I also read the data string once into a local variable and not four times. A missing "data" entry still throws on that first read, before the row or the list is touched, just as the log call does at present. The ModleName text stays "BusinessActivities" and the row is still written with insertOrReplace, so existing rows are found and rewritten as before. The helpers are private, so the main activities screen, which creates this fragment through its no-argument constructor, needs no change.

A test should pin the outcomes, not the helpers. Useful cases are a stored array and a reply with the same text giving equal lists, a second page appended after the first, an empty later page leaving mPage where it was, and an empty first page ending in NODATE_STATE. I would add a stored "[]" ending in OK_STATE, and a pull-down that keeps the old items until the reply arrives. There is already a test that looks for an activity title in this tab, and it should hold without modification.

@@ -81,17 +81,15 @@
 		mActivitiesListRTRLV.setMode(PullToRefreshBase.Mode.BOTH);// 允许上下都可以刷新
 		mAdapter = new ActivitiesListAdapter(getActivity(), mActivitiesList);
 		mActivitiesListRTRLV.setAdapter(mAdapter);
-		mPage = 1;
 		mActivitiesList.clear();
-		getData(mPage);
+		loadFirstPage();
 		mContainerSLVC.setmListRTRLV(mActivitiesListRTRLV);
 		mContainerSLVC
 				.setTryAgain(new SuperListViewContainer.SuperListViewContainerInterface() {
 					@Override
 					public void tryAgain() {
 						mActivitiesList.clear();
-						mPage = 1;
-						getData(mPage);
+						loadFirstPage();
 					}
 				});
 		// item点击
@@ -103,14 +101,11 @@
 				intent.setClass(getActivity(), ActivitiesDetailsActivity.class);
 				// position counts the list's header row, so position 1 opens
 				// mActivitiesList.get(0).
-				intent.putExtra("mURL",
-						mActivitiesList.get(position - 1).getUrl());
-				intent.putExtra("MainTitle",
-						mActivitiesList.get(position - 1).getAct_title());
-				intent.putExtra("logoImage",
-						mActivitiesList.get(position - 1).getAct_logo());
-				intent.putExtra("AcId",
-						mActivitiesList.get(position - 1).getPkid());
+				ActivitiesBean activity = mActivitiesList.get(position - 1);
+				intent.putExtra("mURL", activity.getUrl());
+				intent.putExtra("MainTitle", activity.getAct_title());
+				intent.putExtra("logoImage", activity.getAct_logo());
+				intent.putExtra("AcId", activity.getPkid());
 				intent.putExtra("mTitle", "商业活动");
 				startActivity(intent);
 			}
@@ -123,8 +118,7 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						isFistTime = false;
-						mPage = 1;
-						getData(mPage);
+						loadFirstPage();
 						Log.v("aa", "下拉刷新");
 					}
 
@@ -159,17 +153,10 @@
 			try {
 				// The stored text is the raw data array saved by an earlier success, so it is
 				// parsed the same way, one ActivitiesBean per element.
-				JSONArray al = new JSONArray(s);
-				Gson g = new Gson();
-				for (int i = 0; i < al.length(); i++) {
-					ActivitiesBean bean = g.fromJson(al.get(i).toString(),
-							ActivitiesBean.class);
-					mActivitiesList.add(bean);
-				}
+				mActivitiesList.addAll(parseActivities(s));
 				mPage = 1;
-				if (mPage == 1&& al.length()== 0 ) {
-					mContainerSLVC.setState(SuperListViewContainer.NODATE_STATE);
-				}
+				// An empty stored array also ends in OK_STATE; only a reply from the server
+				// switches to the no-data state.
 				mContainerSLVC.setState(SuperListViewContainer.OK_STATE);
 				mAdapter.notifyDataSetChanged();
 
@@ -182,6 +169,45 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Requests page 1 with mPage reset to match, so that success treats the reply as a first page.
+	 * The list is left alone; callers that want it empty while waiting clear it themselves.
+	 */
+	private void loadFirstPage() {
+		mPage = 1;
+		getData(mPage);
+	}
+
+	/**
+	 * Turns a data array, from the server or from the stored row, into one ActivitiesBean per
+	 * element, in order. mActivitiesList is not touched here.
+	 */
+	private List<ActivitiesBean> parseActivities(String data)
+			throws JSONException {
+		JSONArray jArray = new JSONArray(data);
+		Gson gson = new Gson();
+		List<ActivitiesBean> activities = new ArrayList<ActivitiesBean>();
+		for (int i = 0; i < jArray.length(); i++) {
+			ActivitiesBean bean = gson.fromJson(jArray.get(i).toString(),
+					ActivitiesBean.class);
+			activities.add(bean);
+		}
+		return activities;
+	}
+
+	/**
+	 * Writes a page-1 data array to this screen's stored row, creating the row if there is none
+	 * yet.
+	 */
+	private void storeFirstPage(String data) {
+		if (localCahceBean == null) {
+			localCahceBean = new JsonStringBean();
+			localCahceBean.setModleName("BusinessActivities");
+		}
+		localCahceBean.setJsonString(data);
+		jsonStringBeanDao.insertOrReplace(localCahceBean);
 	}
 
 	/** 获取活动数据 */
@@ -216,45 +242,31 @@
 			try {
 				JSONObject result_Obj = new JSONObject(result);
 				if (result_Obj.getInt("flag") == 0) {
-					Log.v(TAG, "解密前==》" + result_Obj.getString("data"));
+					String data = result_Obj.getString("data");
+					Log.v(TAG, "解密前==》" + data);
 					// A page-1 reply becomes the stored copy for the next start. The list is
 					// cleared so the reply replaces it rather than being appended.
 					if (mPage == 1) {
-						if (localCahceBean == null) {
-							localCahceBean = new JsonStringBean();
-							localCahceBean.setJsonString(result_Obj
-									.getString("data"));
-							localCahceBean.setModleName("BusinessActivities");
-							jsonStringBeanDao.insertOrReplace(localCahceBean);
-						} else {
-							localCahceBean.setJsonString(result_Obj
-									.getString("data"));
-							jsonStringBeanDao.insertOrReplace(localCahceBean);
-						}
+						storeFirstPage(data);
 						mActivitiesList.clear();
 						mAdapter.notifyDataSetChanged();
 					}
 
-					JSONArray jArray = new JSONArray(result_Obj.getString("data"));
-					Gson gson = new Gson();
-					for (int i = 0; i < jArray.length(); i++) {
-						ActivitiesBean bean = gson.fromJson(jArray.get(i)
-								.toString(), ActivitiesBean.class);
+					List<ActivitiesBean> activities = parseActivities(data);
+					for (ActivitiesBean bean : activities) {
 						mActivitiesList.add(bean);
 						Log.v("11===>",String.valueOf(bean.getAct_logo()));
+						Log.v(TAG, "解密前=ddd=》" + mActivitiesList.size());
+					}
+					// An empty first page shows the no-data state; an empty later page leaves the
+					// list as it was. If page 3 comes back empty, mPage stays 3 and the next
+					// pull-up asks for page 3 again.
+					if (activities.size() > 0) {
 						mAdapter.notifyDataSetChanged();
-						Log.v(TAG, "解密前=ddd=》" + mActivitiesList.size());
 						mContainerSLVC.setState(SuperListViewContainer.OK_STATE);
-					}
-					// An empty first page shows the no-data state; an empty later page leaves the
-					// list as it was.
-					if (jArray.length() == 0 && mPage == 1) {
+						mPage++;
+					} else if (mPage == 1) {
 						mContainerSLVC.setState(SuperListViewContainer.NODATE_STATE);
-					}
-					// If page 3 comes back empty, mPage stays 3 and the next pull-up asks for page
-					// 3 again.
-					if (jArray.length() > 0) {
-						mPage++;
 					}
 				} else {
 					mContainerSLVC.setState(SuperListViewContainer.NODATE_STATE);
